Fix cheque and voucher lookups that ignore what happens while they are in flight. When a code is entered and then released, or the balance is reset, before its lookup is answered, the answer still applies the discount. If another balance has been applied in the meantime, the answer silently replaces it instead of posting a balance transition as other offers do. A withdrawn lookup, or one overtaken by a newer code, should have no effect, whether it succeeds or fails. The customer must not pay with a discount they took back.

A cheque or voucher offered with amount 0 has to be looked up before it can be used, so `updateBalance` sends `useCheque` or `useVoucher` and leaves the rest to `ChequeBalanceCallback`. That callback writes `chequeInfo.discount` into the balance and calls `presenter.selectBalance(balance)` without any condition. The presenter keeps no record that a lookup is running, so nothing that happens between the request and the answer can influence the result.

The `Released` branch shows the first consequence. It compares the released type only with the type of the applied balance. Take a COUPON offered with amount 0 while the state is `Idle`, followed by `Released(PaymentType.COUPON)` before the answer. The applied balance is not a `Used`, so the comparison is null against COUPON and nothing happens. When the lookup then returns a discount of 50, the callback sets the amount to 50 and applies the cheque that was just released. With a record of the pending lookup, the same release withdraws it, the answer is ignored, and the state remains `Idle`.

An `Idle` update has the same hole. It calls `resetBalance`, which cancels the applied balance's cancellable and posts `Idle`, but a later answer applies the discount anyway. The amount formatted from the balance probably goes into the payment request, so this is more than a display problem: the customer could pay with a balance they cleared.

The second consequence concerns balances that arrive while the lookup is running. Suppose a voucher is being looked up and an instant discount of 25 is offered. Nothing is applied yet, so the discount does not lead to a transition and is applied at once. If the voucher's answer brings a discount of 50, the callback replaces the instant discount without asking. The rule elsewhere is that an offer made over an applied balance posts `balanceTransition` as (offered, current) and leaves the choice to the observer. The late answer should obey that rule, so it posts the voucher with amount 50 together with the instant discount, which remains applied.

I record the wanted lookup in one nullable field, `pendingLookup`, which holds the `Used` object itself. The callbacks already receive that object, so an identity comparison is enough to decide whether an answer is still wanted. Comparing codes would be weaker: the same code can be released and entered again as a new `Used`, and the first answer must not be taken for the second.

The obvious alternative is to dispose the lookup's subscription when it is withdrawn. I prefer not to, because I would have to check first how `LoadingManager` takes down its loading state when a subscription is disposed before it finishes. If it relies on a success or an error, disposal could leave the loading indicator up. Letting the request run to its end and ignoring its answer avoids that question, and it changes nothing about what is sent to the service.

A single field also settles what happens with two lookups. If a second code is offered before the first is answered, the newer one takes over the field and the older answer is dropped. Today both answers are applied, so the one that arrives last wins, which depends on the network rather than on the customer. I do not post a transition between the two codes, because neither has been applied and the newer entry reads most naturally as a replacement.

The check and the clearing belong together, so `finishLookup` does both. It returns false when the given balance is no longer the pending one; otherwise it sets the field to null and returns true. An outdated answer therefore cannot clear the field for a newer lookup. It also covers the same object being offered twice in quick succession: the first answer uses up the entry and the second finds nothing to do. A dropped success also leaves the balance's amount alone, so offering that same object again with amount 0 still triggers a lookup.

Failures need the same treatment. At present both lookups use `PaymentErrorCallback`, which passes the error to `handleError`, so a withdrawn cheque that turns out to be invalid still produces an error for something the customer has already taken back. `ChequeLookupErrorCallback` asks `finishLookup` first and delegates to `PaymentErrorCallback` only when the lookup is still wanted. A wanted lookup thus fails exactly through the path it uses today. The failure also clears the field, so no finished lookup lingers there.

The release path needs some care, because a release names one type. `PaymentChoiceFragment` sends `Released(PaymentType.INSTANT_DISCOUNT)`, and that must not withdraw a cheque that is being looked up. Each half of the state is therefore compared with the released type separately. If the instant discount is applied and a COUPON is pending, releasing the discount returns the state to `Idle` and the cheque's answer is then applied normally. Calling `resetBalance` in that branch would drop the cheque too, so the old body moves into `clearAppliedBalance`, which touches only the applied balance.

`resetBalance` itself does withdraw the lookup. Its job is to return to `Idle`, and any direct caller probably expects the state to stay there until something new is offered. The values it posts and the cancelling of the applied balance's cancellable are the same as before. Releasing a cheque that is only pending posts nothing to `balanceStatusData`, which fits, since the applied state has not changed.

Order matters in `updateBalance`: the field has to be set before the subscription starts. If the observable answers synchronously, as a stubbed repository in a test may well do, setting the field afterwards would make the callback reject its own answer and then leave a finished lookup marked as pending. The two lookup branches therefore assign `pendingLookup` as their first statement.

One thing remains to be checked outside this code: what the observer of `balanceTransition` does with the offered balance. For a late answer the amount is already filled in, so the observer can probably apply it as it does any other offered balance. `ChequeBalanceCallback` keeps its constructor, but it now acts only for a lookup the presenter has registered, so I should also confirm that `updateBalance` is the only place that creates it. The comments describing the transition, the reset and the callbacks have to say what now happens, and the header's count of callback classes becomes four.

Tests should hold the lookup's answer back and release it by hand. A COUPON released before an answer of 50 must leave the state `Idle`, and an `Idle` update must do the same. A failed lookup after a release must show no error, while a failed lookup that is still wanted must still reach `handleError`. An instant discount applied during a lookup must stay applied and produce one transition carrying the looked-up amount. With two codes in flight, only the newer one may be applied, in either order of arrival. Releasing another type must leave the pending lookup alone, and an undisturbed lookup answered with 50 must still apply a balance of amount 50.

@@ -3,7 +3,7 @@
  * balance, builds the matching request, and sends it through the checkout service using
  * LoadingManager's loading and error handling. The fragment supplies checkoutId, paymentChoice and
  * balance updates. Results come back through the LiveData fields, through direct calls on the
- * view, and through the three callback classes below, which handle cheque lookups, a card reply
+ * view, and through the four callback classes below, which handle cheque lookups, a card reply
  * that may need 3-D Secure, and GarantiPay's hand-off to the bank app. MasterPass takes two calls:
  * a token from the use case, then payWithMasterpass.
  */
@@ -74,6 +74,11 @@
      */
     var balanceStatus: BalanceStatus = BalanceStatus.Idle
     /**
+     * The cheque or voucher whose lookup answer is still wanted. It is null when no lookup is
+     * running or the running one was withdrawn; a newer lookup takes the place of an older one.
+     */
+    private var pendingLookup: BalanceStatus.Used? = null
+    /**
      * Starting as NONE means pay() matches no branch and sends nothing until a real choice is
      * assigned; the runtime subclass held here decides which request pay() builds.
      */
@@ -97,8 +102,9 @@
     val errorMessage = MutableLiveData<String>()
     val balanceStatusData = MutableLiveData<BalanceStatus>()
     /**
-     * Posted as (offered, current) when a balance is offered while another Used one is applied;
-     * neither is applied here, so the switch is left to whoever observes this.
+     * Posted as (offered, current) when a balance is offered while another Used one is applied, or
+     * when a lookup is answered after another balance was applied; the current one stays applied,
+     * so the switch is left to whoever observes this.
      */
     val balanceTransition = MutableLiveData<Pair<BalanceStatus.Used, BalanceStatus.Used>>()
 
@@ -133,10 +139,40 @@
     }
 
     /**
-     * Cancels the applied balance's cancellable, if there is one, and returns to Idle; when
-     * already Idle, Idle is simply posted again.
+     * Withdraws a lookup that is still waiting for its answer, cancels the applied balance's
+     * cancellable, if there is one, and returns to Idle; when already Idle, Idle is simply posted
+     * again.
      */
     fun resetBalance() {
+        pendingLookup = null
+        clearAppliedBalance()
+    }
+
+    /**
+     * Called when the lookup of the given balance is answered. False means that the lookup was
+     * withdrawn or overtaken by a newer one, so its answer must be ignored.
+     */
+    internal fun finishLookup(balance: BalanceStatus.Used): Boolean {
+        if (pendingLookup !== balance) return false
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Applies a balance whose amount is now known, unless another one was applied during the
+     * lookup; then only the transition is posted, as for any other offer.
+     */
+    internal fun applyLookedUpBalance(balance: BalanceStatus.Used) {
+        val current = balanceStatus
+        if (current is BalanceStatus.Used) {
+            balanceTransition.value = Pair(balance, current)
+        } else {
+            selectBalance(balance)
+        }
+    }
+
+    /** Returns to Idle but leaves a running lookup alone, which may be of another type. */
+    private fun clearAppliedBalance() {
         (balanceStatus as? BalanceStatus.Used)?.cancellable?.cancel()
         balanceStatus = BalanceStatus.Idle
         balanceStatusData.value = BalanceStatus.Idle
@@ -401,17 +437,20 @@
                 balanceTransition.value = Pair(balanceStatus, current)
             } else {
                 // A cheque or voucher without a known amount is looked up before it is applied
+                // and is registered before the call, so that even an immediate answer is accepted.
                 if (balanceStatus.balanceType == PaymentType.COUPON && balanceStatus.amount == 0) {
+                    pendingLookup = balanceStatus
                     LoadingManager.getInstance().subscribeWithLoadingAndError(
                         checkoutRepository.useCheque(checkoutId, ChequeRequest(balanceStatus.code)).toObservable(),
                         ChequeBalanceCallback(this, balanceStatus),
-                        PaymentErrorCallback(this)
+                        ChequeLookupErrorCallback(this, balanceStatus)
                     )
                 } else if (balanceStatus.balanceType == PaymentType.VOUCHER && balanceStatus.amount == 0) {
+                    pendingLookup = balanceStatus
                     LoadingManager.getInstance().subscribeWithLoadingAndError(
                         checkoutRepository.useVoucher(checkoutId, VoucherRequest(balanceStatus.code)).toObservable(),
                         ChequeBalanceCallback(this, balanceStatus),
-                        PaymentErrorCallback(this)
+                        ChequeLookupErrorCallback(this, balanceStatus)
                     )
                 } else {
                     // For example, a COUPON with amount 0 is looked up first, while a COUPON with
@@ -420,13 +459,17 @@
                 }
             }
         } else if (balanceStatus is BalanceStatus.Released) {
-            // A release clears the balance only when it names the type now applied; releasing
-            // another type, or releasing while Idle, changes nothing.
+            // A release withdraws a running lookup and clears the applied balance, each only when
+            // it is of the released type; releasing any other type changes nothing.
+            if (pendingLookup?.balanceType == balanceStatus.balanceType) {
+                pendingLookup = null
+            }
             if ((this.balanceStatus as? BalanceStatus.Used)?.balanceType == balanceStatus.balanceType) {
-                resetBalance()
+                clearAppliedBalance()
             }
         } else if (balanceStatus is BalanceStatus.Idle) {
-            // Idle always resets, which also cancels the applied balance's cancellable.
+            // Idle always resets, which also withdraws a running lookup and cancels the applied
+            // balance's cancellable.
             resetBalance()
         }
     }
@@ -480,7 +523,8 @@
 
 /**
  * A cheque or voucher entered by its code, looked up: its discount becomes the balance's amount, and
- * the balance is then applied.
+ * the balance is then applied, or offered as a transition when another one was applied meanwhile.
+ * The answer is ignored when the lookup is no longer wanted.
  */
 class ChequeBalanceCallback(
     private val presenter: CheckoutPaymentPresenter,
@@ -489,11 +533,28 @@
 
     /**
      * Mutates the same Used object that updateBalance received: a code entered with amount 0 whose
-     * lookup returns discount 50 is applied with amount 50, and its cancellable is started.
+     * lookup returns discount 50 gets amount 50. An ignored answer leaves the amount as it was.
      */
     override fun onSuccess(chequeInfo: ChequeInfo) {
+        if (!presenter.finishLookup(balance)) return
         balance.amount = chequeInfo.discount
-        presenter.selectBalance(balance)
+        presenter.applyLookedUpBalance(balance)
+    }
+}
+
+/**
+ * A failed cheque or voucher lookup: reported like any payment error, unless the lookup is no longer
+ * wanted.
+ */
+class ChequeLookupErrorCallback(
+    private val presenter: CheckoutPaymentPresenter,
+    private val balance: CheckoutPaymentPresenter.BalanceStatus.Used
+) : ErrorCallback {
+
+    private val errorCallback = PaymentErrorCallback(presenter)
+
+    override fun onError(error: Throwable) {
+        if (presenter.finishLookup(balance)) errorCallback.onError(error)
     }
 }
 
